The saved-photos grid shows only thumbnails. Beyond viewing, sharing and deleting a photo, there is no way to find out anything about it. A user cannot tell which file a thumbnail belongs to, how large it is, what resolution it was saved at, when it was made, or which folder it is in. Two similar-looking edits are hard to tell apart.

Pressing and holding a thumbnail should open a small dialog with the photo's name, file size, pixel dimensions, save date and folder. If the file is already gone, the user should get a short message instead. Tap, share and delete should keep working as they do today.

Today each cell binds three listeners on every call to `getView`. A click on `imageIcon` opens the translucent full-screen dialog. `imgShare` fires an `ACTION_SEND` chooser. `imgDelete` asks for confirmation and removes the file from storage and from `filepath`. Nothing reports on the file itself. The only thing the adapter knows about a photo is its path string, and that string never reaches the screen. That gap is what I want to close.

I'll hang the details on a long press of `imageIcon`, not on a new icon. The cell layout is inflated from `R.layout.gridphoto` with fixed children. Adding a fourth button would mean touching the layout and squeezing the cell, which is already sized to half the screen width by height/2.3. A long press needs no layout change. Returning `true` from `onLongClick` consumes the gesture, so the existing `onClick` that opens the full-screen view does not also fire. Calling `setOnLongClickListener` makes the view long-clickable on its own, so no extra flag is needed.

The listener goes next to the other three and follows the same pattern as the comment there describes. It is replaced on every bind and captures the final `position`, so a recycled view reports the photo it currently shows. It reads `filepath.get(position)` at press time, like the share and delete listeners do. The work itself lives in a private helper, `showPhotoDetails`, so `getView` does not grow another long anonymous body.

The helper builds a `File` and first checks `exists()`. The delete handler already allows for a path whose file has vanished, so the same can happen here if something outside the app removes it. In that case I show a short toast and return; no details dialog is shown. Otherwise I collect five facts:
- the name from `getName()`;
- a readable size from `length()`;
- the pixel dimensions;
- the save time from `lastModified()`, formatted with `SimpleDateFormat` in the default locale;
- the folder from `getParent()`.

For the dimensions I decode only the bounds through `BitmapFactory.Options` with `inJustDecodeBounds`. That reads the header without allocating the bitmap, which matters in an adapter that already calls `System.gc()` after every bind. If the decoder cannot read the file, `outWidth` stays non-positive and I leave the resolution line out rather than print "0 x 0". The result goes into a plain `AlertDialog` with a title and an OK button, built the same way the delete confirmation is.

For the size I write a small static `formatFileSize` rather than pulling in another platform formatter. It keeps the output predictable. Below 1024 bytes it prints whole bytes. Below 1024 KB it prints kilobytes with one decimal; above that, megabytes with one decimal. The number uses `Locale.US` so the decimal separator stays a dot. Some worked values:
- 850 bytes shows as "850 B".
- 1536 bytes gives 1.5 KB.
- 2,457,600 bytes is 2400 KB, and 2400 / 1024 = 2.34375, so it shows "2.3 MB".

As an example, take a 1080 × 1920 JPEG of 2,457,600 bytes. Today a long press does nothing at all. With the new lines, the dialog lists its name, "2.3 MB", "1080 x 1920", its save time and its parent folder. If the same path has been deleted outside the app, today a long press is still silent. With the change it shows "Image not found.." and returns, and tapping still behaves as before.

Callers are unaffected. `MyPhotosActivity` keeps calling the same constructor with its path list. `getCount`, `getItem` and the shared static `filepath` are untouched, and the tap, share and delete flows are not modified. The only other edits are new imports and the file's header comment. That comment says each cell has three actions, which becomes false, so I update it to mention the long press.

A test should pin down three things. First, `formatFileSize` at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". Second, a long press on a cell opens the details dialog and not the full-screen one. Third, a missing file yields the toast and no dialog.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of saved photos whose file paths sit in a static list shared by every instance of
- * this adapter. Each cell shows a thumbnail loaded through Glide and has three actions. Tapping
- * the image opens it in a translucent full-screen dialog, the share icon sends the file through a
- * system chooser, and the delete icon asks for confirmation before removing the file from storage
- * and from the list. Row views are recycled through a holder kept in each view's tag, while the
+ * this adapter. Each cell shows a thumbnail loaded through Glide and has four actions. Tapping
+ * the image opens it in a translucent full-screen dialog, long-pressing it shows the file's name,
+ * size, resolution, save date and folder, the share icon sends the file through a system chooser,
+ * and the delete icon asks for confirmation before removing the file from storage and from the
+ * list. Row views are recycled through a holder kept in each view's tag, while the
  * click listeners are rebound on every call so they use the current position.
  */
 package bravetor.photolab.cheesing;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -31,7 +33,10 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyPhotoGridAdapter extends BaseAdapter {
 
@@ -138,6 +143,13 @@
                 dialog.show();
             }
 
+        });
+        // Long-press shows the photo's details; returning true keeps the tap listener from firing.
+        holder.imageIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                showPhotoDetails(filepath.get(position));
+                return true;
+            }
         });
         holder.imgShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -200,4 +212,46 @@
         System.gc();
         return view;
     }
+
+    /**
+     * Shows name, size, pixel dimensions, save date and folder of the photo at the given path,
+     * or a toast when the file no longer exists.
+     */
+    private void showPhotoDetails(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            Toast.makeText(activity, "Image not found..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Decodes only the image header, so no bitmap is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
+        String message = "Name : " + file.getName()
+                + "\nSize : " + formatFileSize(file.length());
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            message += "\nResolution : " + options.outWidth + " x " + options.outHeight;
+        }
+        message += "\nSaved : " + dateFormat.format(new Date(file.lastModified()))
+                + "\nLocation : " + file.getParent();
+
+        AlertDialog.Builder detailsBuilder = new AlertDialog.Builder(activity);
+        detailsBuilder.setTitle("Photo Details");
+        detailsBuilder.setMessage(message);
+        detailsBuilder.setPositiveButton("OK", null);
+        detailsBuilder.create().show();
+    }
+
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        return String.format(Locale.US, "%.1f MB", kb / 1024.0);
+    }
 }
